The job list screen can only show the one list it was opened with: enrolled, working or completed. To look at a different list the student has to back out and open the screen again from elsewhere. The title bar already shows which list is open, so it is the natural place to offer the other two. Let a long press on the title bar bring up a choice of the three lists and open the chosen one. A normal tap should still go back, and any result this screen owes its caller must still reach it.

Right now the screen gets its list type once, from the "work_type" extra in onCreate, and everything else follows from that single value. loadMyWork picks one of three URLs from it. initViews sets the title text through an if chain over workType. initList turns on settled display for type 2. updateEmptyText picks the empty message. Nothing ever changes workType after onCreate, so the screen stays on the list it was opened with for its whole life.

The title bar is a RelativeLayout held in a field called filterLayout, with its text in filterText. The names suggest it was meant to act as a filter, but in practice the whole bar only goes back, through MyWorkBackListener. So the title names the current list and yet offers no way to reach the others. The student has to leave and come back in through whatever screen started this one.

The obvious design is to change workType in place: clear workItems, call loadMyWork with the new type, update the title, the empty text and the adapter's settled flag. I am not doing that. loadMyWork hands the reply to MyWorkListCallback along with the type the request was made for, and that reply arrives later through MyWorkHandler. If the student switches while a request for the old type is still in flight, that late reply would probably land in the same workItems list the adapter shows. I would have to check how MyWorkListCallback and MyWorkHandler treat a type that no longer matches. The refresh listener also calls loadMyWork(activity.workType) and may still be running. In-place switching would mean changing several other classes, and I want this to stay within this screen.

Instead, picking another list starts a fresh instance of this activity with the chosen "work_type" and finishes the current one. Every pending reply belongs to an activity that is finishing, so it cannot mix into the new list. onCreate in the new instance does everything in its usual order: it reads the type, shows loadingView, starts the request, and builds the title, list, adapter and settled flag. I don't have to repeat any of that setup by hand.

There is one catch with replacing the screen. This activity may have been started for a result, and onActivityResult in it already treats result code 100 specially, so result passing is clearly part of the app's flow. If the replacement were started plainly, the original caller would get a cancelled result once this instance finishes. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the new intent hands the reply target over to the new instance, so whatever that screen eventually sets reaches the original caller. The flag is only legal with a plain startActivity, which is what I use, not with startActivityForResult. If nobody was waiting for a result, the flag does nothing harmful. The back stack also stays sensible: after a switch, back returns to the screen that opened the first list, not to the list the student just left.

For the gesture I use a long press on filterLayout. A tap must stay "back", because MyWorkBackListener is bound there and users rely on it. A View.OnLongClickListener that returns true consumes the press, so a long press never also triggers the back tap. The file binds its other listeners with separate classes in their own files. I can only add code here, so a small anonymous inner class is the least intrusive choice. It just calls a package-visible method on the activity, so a separate listener class could call it later too.

The chooser is an AlertDialog.Builder with setSingleChoiceItems. It needs android.app.AlertDialog and android.content.DialogInterface imports. The items are the same three titles the screen shows, and the current workType is pre-checked. A "取消" negative button closes it without doing anything. Picking the type already shown just dismisses the dialog, because restarting the same list would only reload it. The dialog is always dismissed before switchWorkType runs, so finishing the activity does not leak a window that is still showing.

The titles now live in two places: the title bar and the dialog items. So I move them into a static final String array indexed by type and use it for both. That keeps the chooser wording identical to the heading the student sees after switching. initViews then sets the title from the array instead of the if chain. I guard the lookup with workType >= 0 && workType < WORK_TITLES.length. That matches today's behaviour exactly: with the old chain, an unexpected value such as 5 left the title text untouched, and with the guard it still does.

That unexpected value also matters for the dialog. setSingleChoiceItems with a checked index of 5 simply shows nothing checked. Any pick then differs from workType, so it switches to a valid list. This is a reasonable way out of a bad extra, and the list still opens normally with no crash. I leave the URL and empty-text chains as they are. They don't feed the chooser, and reshaping them would be unrelated to this feature.

Take an example. The screen opens with work_type 0. Today the title reads 已报名的兼职, a long press does nothing special (the bar only reacts to taps), and the only way to see completed jobs is to go back. After the change, a long press shows the three titles with 已报名的兼职 checked. Tapping 已完成的兼职 (index 2) starts a new instance with work_type 2. It requests enrolled_finished_job, shows the title 已完成的兼职, and turns on settled display. The old instance finishes. Tapping 已报名的兼职 again only closes the dialog, and the list stays as it is.

In a second example, the screen was opened for a result and the student switches from type 1 to type 2. Later a child screen of the type 2 instance returns 100. That instance's own onActivityResult clears and reloads type 2, exactly as before. When the student leaves, the caller of the original type 1 screen receives the result through the forwarded reply target, where a plain start would have given it a cancelled result.

Some code doesn't change. The tap-to-go-back binding, the request for the initial type, the result-100 reload and updateEmptyText all keep their current logic. MyWorkRefreshListener still calls loadMyWork(activity.workType), and MyWorkHandler still calls updateEmptyText, both with the same meaning. I update the comments that describe the title bar so they mention the long press, and I add a sentence to the header comment and the Javadoc describing the switch.

A test should pin down the following. A long press on the title bar does not trigger the back action. The dialog checks the current type. Choosing a different type starts MyWorkActivity with that "work_type" and the forward-result flag, and finishes the current instance. Choosing the same type neither starts nor finishes anything. An out-of-range work_type still leaves the title unchanged.

@@ -3,10 +3,13 @@
  * "work_type" extra and picks the request URL, the title, the empty-list text and whether settled
  * status is shown. onCreate shows the loading view and starts the request before binding the title
  * and list. The reply goes to MyWorkListCallback together with the type. A result code of 100 from
- * a child screen clears the list and reloads the same type.
+ * a child screen clears the list and reloads the same type. A long press on the title bar offers
+ * all three lists; picking another one replaces this screen with a new one for that type.
  */
 package com.soltavan.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
  * 
  * work_type: 0 --- 已报名的, 1 --- 正在工作的, 2 --- 已完成的
  * 
+ * 长按标题栏可切换到其他兼职列表
+ * 
  */
 public class MyWorkActivity extends BaseActivity {
     private RelativeLayout filterLayout;
@@ -47,6 +52,11 @@
      * to 0.
      */
     int workType = 0;
+    /**
+     * List titles indexed by work type; they are also the choices offered by the long-press
+     * chooser, so the heading after a switch matches the item that was picked.
+     */
+    static final String[] WORK_TITLES = { "已报名的兼职", "正在工作的兼职", "已完成的兼职" };
     /**
      * The same list object is given to the adapter, so clearing or filling it changes what the
      * list shows.
@@ -82,15 +92,52 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         filterLayout = (RelativeLayout) findViewById(R.id.title_root_my_work);
         filterText = (TextView) findViewById(R.id.filter_text_my_work);
-        if (workType == 0) {
-            filterText.setText("已报名的兼职");
-        } else if (workType == 1) {
-            filterText.setText("正在工作的兼职");
-        } else if (workType == 2) {
-            filterText.setText("已完成的兼职");
+        // An unknown type leaves the title untouched.
+        if (workType >= 0 && workType < WORK_TITLES.length) {
+            filterText.setText(WORK_TITLES[workType]);
         }
-        // The whole title bar acts as back through MyWorkBackListener.
+        // A tap on the whole title bar acts as back through MyWorkBackListener; a long press
+        // opens the chooser for switching to another list instead.
         filterLayout.setOnClickListener(new MyWorkBackListener(this));
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWorkTypeChooser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the student pick one of the three lists. The current one is pre-selected; picking it
+     * again just closes the dialog.
+     */
+    void showWorkTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换兼职列表")
+                .setSingleChoiceItems(WORK_TITLES, workType,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != workType) {
+                                    switchWorkType(which);
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens a new screen for the given type and closes this one, so a reply still pending for the
+     * old type can never land in the new list. The reply target of this screen is handed on, so
+     * whoever started it still receives the result.
+     */
+    void switchWorkType(int type) {
+        Intent intent = new Intent(this, MyWorkActivity.class);
+        intent.putExtra("work_type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     private void initList() {
